The step indicator always opens at step 1 and then moves only one step at a time, and callers cannot ask it which step it is on. A screen that resumes a half-finished flow has to replay every step and keep its own counter. Let callers read the current step, open a list at a chosen step, and move directly to any step in either direction. A requested step outside the list should land on the nearest existing one. A direct move before any list is set should do nothing. Existing calls must behave as they do today.

The view keeps its position in `currentStep`, a private counter that starts at 1. `setItems` stores the list, puts the counter back to 1 and refreshes the title, progress and preview. `previousStep` and `nextStep` change the counter by one and run the same three refresh calls. Those three functions are the only ways to move the view, so a caller can neither open a list anywhere but at its beginning nor go directly to a distant step.

That is awkward when a flow is resumed, for instance after its screen has been recreated. The caller first has to know where the user was, and because `currentStep` is private it must count along outside the view. It then calls `setItems` and repeats `nextStep` until the counters agree. The view already holds the right number, so a second copy of it is only something that can drift.

Take a list of four steps that should reopen at step 3. Today `setItems` sets `currentStep` to 1 and refreshes, and two `nextStep` calls take it to 2 and then 3, each with its own refresh. The title, progress and preview are therefore written three times to reach one state. With a start step of 3, `setItems` sets `currentStep` to 3 at once and refreshes once, and the preview is asked for step 4. Going from step 4 back to step 1 takes three `previousStep` calls today and becomes a single `goToStep(1)`.

So I want three related things: a readable `currentStep`, an optional start step on `setItems`, and `goToStep` for a direct move. The first gives callers the number to keep, and the other two accept it back. The setter of `currentStep` stays private, because assigning the number alone would leave the title, progress and preview on the old step. A public setter that also refreshes is possible, but a named function sits better beside `previousStep` and `nextStep`, and it can state its own rule for steps outside the list.

The main decision is what to do with a step outside the list. The comment on `previousStep` says that neither it nor `nextStep` checks bounds and that `updateTitle` then indexes outside the list. For a step that a caller has kept for a while, that would be harsh, since the list may have become shorter in the meantime. Throwing from a `require` is the stricter alternative, but every caller that resumes would then have to do the clamping itself. I prefer to move the request to the nearest existing step: with three steps, a kept step of 5 opens at 3, and a request for 0 opens at 1. Replaying the same kept step today would take four `nextStep` calls, and the third of them already pushes `currentStep` to 4, past the end of the list.

I leave `previousStep` and `nextStep` without a check. Their contract is written down, and clamping them would silently change what happens at the ends for existing callers. That is a separate question from being able to choose a step. Their comment therefore remains correct as it stands.

The empty list needs care, because a plain `coerceIn(1, items.size)` throws `IllegalArgumentException` when the maximum is 0. Today `setItems` with an empty list sets the counter to 1 and fails when `updateTitle` looks up a title that does not exist. `nearestStep` therefore uses at least `FIRST_STEP` as its upper bound, so it returns 1 for an empty list and the failure still comes from `updateTitle`. This feature should not replace one exception with another for a call that only passes a list.

A direct move before `setItems` has no list to be measured against. `previousStep` and `nextStep` do move the counter in that state, but the next `setItems` overwrites it anyway. For `goToStep` I would rather do nothing than store a number that may fit no list, so its whole body runs inside `steps?.let`. A caller that wants a different opening position passes it to `setItems`, and the header comment has to spell out this difference.

Compatibility depends mostly on the signature of `setItems`. The start step defaults to `FIRST_STEP`, so a Kotlin call with only a list still opens at step 1. `@JvmOverloads` keeps the method that takes a single list available to Java and to code that is already compiled. The generated binding for the authenticator activation fragment only looks the view up by id and casts it, so neither the class name nor the constructor needs to change.

With `goToStep` there would be a fourth copy of the three refresh calls, so I gather them in a private `refresh`. The order stays title, progress, preview, which the header comment promises. A jump backwards from the last step also depends on the preview being able to return, and `setNextStep` is called with `currentStep + 1` on every refresh, so it decides afresh each time whether there is a next step.

A test should pin down that `setItems` with only a list gives `currentStep` 1, and that four items with start step 3 give 3. It should check that `goToStep` works in both directions, and that 0 and 5 on a list of three land on 1 and 3. It should also confirm that `goToStep(2)` before any list leaves `currentStep` at 1, and that `nextStep` after opening at step 2 arrives at step 3. One case worth adding goes from the last step back to the first and checks that the preview is visible again.

@@ -1,9 +1,10 @@
 /*
  * A step indicator that shows the current step's title, a percent progress bar, an "n / total"
  * counter and a preview line for the next step. setItems stores the step list, counted from 1, and
- * resets to step 1. previousStep and nextStep move the counter by one, and like setItems they then
- * refresh the title, progress and preview in that order. Until setItems is called the refresh
- * methods do nothing, but the counter still moves.
+ * opens it at step 1 or at the start step it is given. previousStep and nextStep move the counter
+ * by one, and goToStep moves it straight to a given step. Each of them then refreshes the title,
+ * progress and preview in that order. Until setItems is called the refresh methods do nothing, but
+ * previousStep and nextStep still move the counter, while goToStep leaves it alone.
  */
 package com.milarex.exchange.ui.widget.milarexCircularPercentProgressbar
 
@@ -26,7 +27,13 @@
 
     val binding: ViewMilarexCircularPercentProgressbarBinding
     private var steps: List<String>? = null
-    private var currentStep = 1
+
+    /**
+     * The step on display, counted from 1. Callers can keep it and pass it to setItems as the start
+     * step to reopen the view where the user left off.
+     */
+    var currentStep = FIRST_STEP
+        private set
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_milarex_circular_percent_progressbar, this, false)
@@ -50,12 +57,15 @@
         }
     }
 
-    fun setItems(items: List<String>) {
+    /**
+     * Shows [items] opened at [startStep], counted from 1. A start step outside the list is moved to
+     * the nearest existing step, so a step kept from earlier still works if the list got shorter.
+     */
+    @JvmOverloads
+    fun setItems(items: List<String>, startStep: Int = FIRST_STEP) {
         this.steps = items
-        currentStep = 1
-        updateTitle()
-        updateProgress()
-        setNextStep(currentStep + 1)
+        currentStep = nearestStep(startStep, items)
+        refresh()
     }
 
     /**
@@ -64,13 +74,33 @@
      */
     fun previousStep() {
         currentStep -= 1
-        updateTitle()
-        updateProgress()
-        setNextStep(currentStep + 1)
+        refresh()
     }
 
     fun nextStep() {
         currentStep += 1
+        refresh()
+    }
+
+    /**
+     * Goes straight to [step], counted from 1, in either direction. As in setItems, a step outside
+     * the list is moved to the nearest existing one. Before setItems is called this does nothing.
+     */
+    fun goToStep(step: Int) {
+        steps?.let { items ->
+            currentStep = nearestStep(step, items)
+            refresh()
+        }
+    }
+
+    /**
+     * An empty list has no step to show. It gives step 1 here, and updateTitle then fails on it as
+     * it does for any other step outside the list.
+     */
+    private fun nearestStep(step: Int, items: List<String>): Int =
+        step.coerceIn(FIRST_STEP, maxOf(FIRST_STEP, items.size))
+
+    private fun refresh() {
         updateTitle()
         updateProgress()
         setNextStep(currentStep + 1)
@@ -97,5 +127,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val FIRST_STEP = 1
     }
 }
